The device scan model's two requests each carry their own copy of the same failure handling: pass only the exception's message to the listener. Both requests should share one failure path, so the two calls cannot drift apart when failure handling changes.

The batch equipment-state query and the doctor logout each hand `execute` an anonymous `SimpleCallBack`. Each one overrides `onError(Object baseBean, ApiException e)` with the same body, `loadFail(baseBean, e.getMessage())`. Each copy also has its own comment explaining that only the message text is forwarded, and the logout comment points back to the batch one. The two callbacks differ only in `onSuccess`. The batch callback casts the `DeviceEquipmentHttpStateBean` to `T`. The logout callback ignores the body and reports a fresh `DeviceLoginOutBean`. So the duplication lives entirely in the error path.

I want a small private abstract inner class that extends `SimpleCallBack<R>` and implements `onError` once. Each request then builds an anonymous subclass of it that supplies only `onSuccess`. The class has to be non-static, because `loadFail` belongs to this model instance. Calling it from a nested class of the subclass is the same access the anonymous callbacks already use. A private helper method holding the `loadFail` call would still leave two `onError` overrides and two comments. A shared `SimpleCallBack` field would not work either, because the success types differ. A generic inner base class removes both the override and the comment duplication, and the explanatory comment moves onto that class.

Nothing visible to callers changes. The endpoints stay the same. The batch request still uses `CacheMode.NO_CACHE`, and logout still uses its cache key. The `disposable` and `loginOutDisposable` assignments and `cancel()` stay as they are. The view model keeps calling `new DeviceEcgScanModel()` and `loginOut()` exactly as before. The class-level comment about failures carrying only message text stays true.

A test should pin down the forwarded text for each request. Suppose a batch query fails with an `ApiException` whose message is "timeout". Today `loadFail(baseBean, "timeout")` is called, and after the change the inherited `onError` makes the same call with the same arguments. Likewise, a logout that succeeds with any body still reports an empty `DeviceLoginOutBean` through `loadSuccess`, and a failed logout still forwards only `e.getMessage()`.

@@ -42,14 +42,7 @@
         disposable = EasyHttp.get("/doctor/equipment/state/batch")
                 .params(paramsMap)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<DeviceEquipmentHttpStateBean>() {
-                    @Override
-                    public void onError(Object baseBean, ApiException e) {
-                        // Only e.getMessage() is passed on, unlike the models that serialize the
-                        // whole ApiException.
-                        loadFail(baseBean, e.getMessage());
-                    }
-
+                .execute(new MessageFailCallBack<DeviceEquipmentHttpStateBean>() {
                     @Override
                     public void onSuccess(Object baseBean, DeviceEquipmentHttpStateBean deviceEquipmentHttpStateBean) {
                         loadSuccess(baseBean, (T) deviceEquipmentHttpStateBean);
@@ -65,13 +58,7 @@
         // library's default mode applies.
         loginOutDisposable = EasyHttp.post("/public/login/logout")
                 .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<Object>() {
-                    @Override
-                    public void onError(Object baseBean, ApiException e) {
-                        // As with the batch query, only the message text reaches the listener.
-                        loadFail(baseBean, e.getMessage());
-                    }
-
+                .execute(new MessageFailCallBack<Object>() {
                     @Override
                     public void onSuccess(Object baseBean, Object bean) {
                         // The reply body is ignored; any successful response yields a new empty
@@ -80,6 +67,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared failure handling for this model's requests: only e.getMessage() is passed on,
+     * unlike the models that serialize the whole ApiException.
+     */
+    private abstract class MessageFailCallBack<R> extends SimpleCallBack<R> {
+        @Override
+        public void onError(Object baseBean, ApiException e) {
+            loadFail(baseBean, e.getMessage());
+        }
     }
 
 
